The sticker option popup is always placed above the sticker. When a sticker sits near the top of the screen, or is dragged there while its menu is open, there is no room above it. The popup then either ends up under the status bar or gets pushed back over the very sticker it belongs to, hiding it.

The popup should move below the sticker when the visible window has no room above but does have room below, and move back above once there is room again. Rotated and upside-down stickers need the same handling. Wherever the popup fits above, its position must not change.

Today showAsDropDownCenterWith works out a single point: the midpoint of the sticker edge that is visually on top. It takes half the anchor width rotated by `anchor.getRotation()` as the base terms. For angles between 90 and 270 degrees in either direction, it then moves that point across by the anchor height, because the unrotated bottom edge is now the upper one. It then calls showAsDropDown with `xoff = xOff - width / 2` and `yoff = -anchor.getHeight() - height + yOff`. That places the popup's bottom on that upper edge, centred horizontally on it. Nothing in this path looks at where the sticker is on screen, so it is always "above", whatever the space.

The trouble shows when the sticker's upper edge sits closer to the top of the visible window than the popup is tall. Take a 200x80 sticker at 0 degrees with a 120x50 popup. Say the sticker's top-left corner is at screen y 100 and the visible frame starts at 60. The current lines give xoff 40 and yoff -130. The popup's top then lands at 100 + 80 - 130 = 50, ten pixels above the frame. What the platform does next is its own business. It probably clips or shifts the window, and either way the menu stops sitting cleanly on the sticker's edge and can cover it. refreshPopupWindowPosition has the same blind spot, and it is the path taken while a sticker is being dragged with its menu open.

What I want is a second candidate position, under the sticker's visually lower edge, and a decision between the two. The decision is simple and has no state: prefer above, exactly as now. Switch to below only when above does not fit the visible frame and below does. If neither fits, stay above, because that is the current behaviour and I have nothing better to offer. Since the choice depends only on the sticker's position and the popup's height, and not on which side the popup is on now, a refresh cannot bounce between sides for a sticker that is not moving.

To place the popup below, I need the midpoint of the lower edge, expressed in the same frame as the existing offsets. That frame is the anchor's rotated top-left corner, the point showAsDropDown starts from before it adds the anchor height. I pull the rotation arithmetic out into a static helper that returns both midpoints in a small private holder with upperX, upperY, lowerX and lowerY. I keep the existing quarter-range branches for the upper edge verbatim, including the `%` normalisation and the half-width integer term `viewWidthHalf`. That way every angle that fits above gets bit-for-bit the same offsets as today. The branches also set a flag whenever they moved to the unrotated bottom edge.

The lower edge is then whichever edge the upper one is not. When the flag is set, the lower midpoint is the plain top midpoint, the base terms. Otherwise it is the top midpoint moved by the rotated height vector, giving `topX - viewHeight * sin` and `topY + viewHeight * cos`. I checked the branches against that vector. In all four quarter ranges the extra terms work out to adding `-H sin(angle)` to x and `H cos(angle)` to y. So both edges come from the same geometry and the two candidates are consistent.

I considered replacing the four branches with a single test on the sign of the cosine. That is tidier, but it computes the upper edge through different trig calls than the current lines, so the truncated offsets could shift by a pixel at some angles. The task is about the cramped case, not about retuning the ordinary one, so I keep the existing branches as they are.

The fit test needs screen coordinates. `anchor.getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates. `anchor.getLocationOnScreen` gives the anchor's top-left corner after the view's own transform, so it is the same rotated corner that showAsDropDown starts from, shifted by the window's origin. Adding upperY minus the popup height gives the popup's top when placed above. Adding lowerY plus the popup height gives its bottom when placed below. Each is compared with the frame's top and bottom. The frame can be empty while the anchor is not attached yet. In that case I return "above", so the helper never flips on missing data. This needs `android.graphics.Rect`, which becomes the one new import.

With the two midpoints and a side, the offsets follow. Above keeps the current formulas, fed from upperX and upperY. Below uses `xoff = lowerX - width / 2` and `yoff = -anchor.getHeight() + lowerY`. The minus anchor height cancels the height that showAsDropDown adds, so the popup's top sits on the lower edge rather than its bottom. The update branch keeps passing -1 for both sizes, so a refresh only moves the popup.

Back to the 0-degree example, where the frame runs from 60 down to, say, 2000. The upper midpoint is (100, 0) and the lower one is (100, 80). Above would start at 100 + 0 - 50 = 50, which is less than 60. Below would end at 100 + 80 + 50 = 230, which fits. So the popup goes below with xoff 40 and yoff -80 + 80 = 0, and its top lands at 100 + 80 + 0 = 180, the sticker's bottom edge. Now give the same sticker a frame that ends at 200. Below would end at 230 and does not fit, so the popup stays above with xoff 40 and yoff -130, the same as the current code produces.

For an upside-down sticker the roles swap, and that is why the flag matters. At 180 degrees a 200x80 anchor has an upper midpoint of roughly (-100, -80), as the existing comment already works out. The lower midpoint is the unrotated top edge at roughly (-100, 0). If above does not fit, the popup hangs from that unrotated top edge, which is what the user sees as the bottom of the sticker.

showAsDropDownCenter's deferred path needs no new logic. The callback already calls showAsDropDownCenterWith once the anchor is laid out, so the side is decided from the laid-out position. I only extend its comment to say so. refreshPopupWindowPosition likewise needs no new code. Its comment gains a sentence saying that each refresh decides the side again, which is the point of running the decision there while a sticker is dragged. The file header also claimed the popup is always above, so it is corrected.

Horizontal overflow is out of scope. Centring on the edge midpoint stays as it is on both sides, and the platform's handling of a popup that pokes past the left or right edge is unchanged. So is onItemClick's dismiss rule and the listener contract, so the helper that creates the popup and wires its listener sees no difference apart from where the menu appears.

A test should pin down four cases. At 0 degrees with room above, the offsets are xoff 40 and yoff -130 as before. With no room above and room below, they become xoff 40 and yoff 0. With room on neither side, they stay at -130. At 180 degrees with no room above, the popup attaches to the unrotated top edge. A sweep across angles with an unconstrained frame should confirm the above offsets equal the old formulas exactly.

@@ -1,15 +1,18 @@
 /*
  * Shows a sticker's option menu as a popup placed above the sticker and centred on it, taking the
- * sticker's rotation into account. The constructor inflates the layout and registers this window
+ * sticker's rotation into account. When the visible part of the window has no room above the
+ * sticker but does have room below it, the popup is placed below the sticker instead. If neither
+ * side fits, it stays above. The constructor inflates the layout and registers this window
  * as the options view's click handler. Clicks and dismissals are forwarded to the single
  * OnStickerV2PopupWindowListener. showAsDropDownCenter performs the first display, and
  * refreshPopupWindowPosition moves a popup that is already showing. Both fill in the options,
- * measure them with measureView and pass the size to showAsDropDownCenterWith, which computes the
- * offsets.
+ * measure them with measureView and pass the size to showAsDropDownCenterWith, which picks the
+ * side and computes the offsets, so every refresh decides the side again.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
     private OnStickerV2PopupWindowListener mListener;
     private StickerV2PopupWindowOptionsView mOptionsView;
+
+    /**
+     * Midpoints of the sticker's visually upper and lower edges, as offsets from the anchor's
+     * rotated top-left corner. That corner is the point showAsDropDown measures from before it
+     * adds the anchor height.
+     */
+    private static final class EdgeMidpoints {
+        double upperX;
+        double upperY;
+        double lowerX;
+        double lowerY;
+    }
 
     /**
      * isPopOutsideTouchDismiss both lets outside touches close the popup and makes every item
@@ -98,7 +113,8 @@
         final int measuredHeight = mOptionsView.getMeasuredHeight();
 
         if (anchor.getWidth() == 0) {
-            // Anchor not laid out yet: wait for layout before positioning
+            // Anchor not laid out yet: wait for layout before positioning, so that both the
+            // offsets and the choice between above and below come from its laid-out position
             anchor.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -125,7 +141,8 @@
         mOptionsView.setOptions(options);
         measureView(mOptionsView);
         // Passing true makes showAsDropDownCenterWith call update, so this call expects the popup
-        // to be showing already.
+        // to be showing already. The side is decided again here, so a sticker dragged towards the
+        // top of the window moves its popup below it, and back above once there is room.
         showAsDropDownCenterWith(anchor
                 , mOptionsView.getMeasuredWidth()
                 , mOptionsView.getMeasuredHeight(), true);
@@ -161,52 +178,23 @@
         if (PatchProxy.proxy(new Object[]{anchor, new Integer(width), new Integer(height), new Byte(update ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33697, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}).isSupported) {
             return;
         }
-        double xOff;
-        double yOff;
-        int viewWidth = anchor.getWidth();
-        int viewHeight = anchor.getHeight();
-
-        float angle = anchor.getRotation();
-
-        int viewWidthHalf = anchor.getWidth() / 2;
-
-        // Java's % keeps the sign, so angles fall in (-360, 360). For example, -400 becomes -40
-        // and takes the negative branch, and 0 also takes that branch with the same base terms.
-        // Angles outside the quarter ranges handled below, such as 300, keep only the base terms.
-        angle = angle % 360;
-        double radian = Math.toRadians(angle);
-        // The base terms use half the anchor width rotated by the angle. Between 90 and 180
-        // degrees the anchor height is subtracted as well: for a 200x80 anchor at 180 degrees,
-        // yOff = 0 - 80 = -80 and xOff = -100 - 0 = -100.
-        if (angle > 0) {
-            yOff = viewWidthHalf * Math.sin(radian);
-            xOff = viewWidth * Math.cos(radian) / 2;
-            if (angle > 90 && angle <= 180) {
-                yOff -= (viewHeight * Math.sin(Math.toRadians(angle - 90)));
-                xOff -= (viewHeight * Math.cos(Math.toRadians(angle - 90)));
-            } else if (angle > 180 && angle <= 270) {
-                yOff -= (viewHeight * Math.cos(Math.toRadians(angle - 180)));
-                xOff += (viewHeight * Math.sin(Math.toRadians(angle - 180)));
-            }
-        } else {
-            yOff = viewWidthHalf * Math.sin(radian);
-            xOff = viewWidth * Math.cos(radian) / 2;
-            if (angle < -90 && angle >= -180) {
-                yOff += (viewHeight * Math.sin(Math.toRadians(angle + 90)));
-                xOff += (viewHeight * Math.cos(Math.toRadians(angle + 90)));
-            } else if (angle < -180 && angle >= -270) {
-                yOff -= (viewHeight * Math.cos(Math.toRadians(angle + 180)));
-                xOff += (viewHeight * Math.sin(Math.toRadians(angle + 180)));
-            }
-        }
-
-
-        // Worked example: a 200x80 anchor at 0 degrees with a 120x50 popup gives xOff 100 and yOff
-        // 0. Then xoff = 100 - 60 = 40 centres the popup, and yoff = -80 - 50 = -130 lifts it from
-        // below the anchor to sit on its top edge. width / 2 is integer division, and the cast
-        // truncates toward zero.
-        int xoff = (int) (xOff - width / 2);
-        int yoff = (int) (-anchor.getHeight() - height + yOff);
+        EdgeMidpoints edges = computeEdgeMidpoints(anchor);
+        boolean showBelow = shouldShowBelow(anchor, edges, height);
+
+        // Worked example: a 200x80 anchor at 0 degrees with a 120x50 popup gives an upper midpoint
+        // of (100, 0) and a lower midpoint of (100, 80). Above, xoff = 100 - 60 = 40 centres the
+        // popup, and yoff = -80 - 50 = -130 lifts it from below the anchor to sit on its top edge.
+        // Below, xoff is 40 again, and yoff = -80 + 80 = 0 puts the popup's top on the bottom
+        // edge. width / 2 is integer division, and the cast truncates toward zero.
+        int xoff;
+        int yoff;
+        if (showBelow) {
+            xoff = (int) (edges.lowerX - width / 2);
+            yoff = (int) (-anchor.getHeight() + edges.lowerY);
+        } else {
+            xoff = (int) (edges.upperX - width / 2);
+            yoff = (int) (-anchor.getHeight() - height + edges.upperY);
+        }
 
         if (update) {
             // A size of -1 keeps the current width and height while the popup moves.
@@ -237,4 +225,93 @@
     public void setOnStickerV2PopupWindowListener(OnStickerV2PopupWindowListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Works out where the sticker's upper and lower edge midpoints lie after rotation. The upper
+     * edge is the unrotated top edge while the sticker is upright, and the unrotated bottom edge
+     * while it is upside down. The lower edge is always the other one.
+     */
+    private static EdgeMidpoints computeEdgeMidpoints(View anchor) {
+        int viewWidth = anchor.getWidth();
+        int viewHeight = anchor.getHeight();
+
+        float angle = anchor.getRotation();
+
+        int viewWidthHalf = anchor.getWidth() / 2;
+
+        // Java's % keeps the sign, so angles fall in (-360, 360). For example, -400 becomes -40
+        // and takes the negative branch, and 0 also takes that branch with the same base terms.
+        // Angles outside the quarter ranges handled below, such as 300, keep the unrotated top
+        // edge as the upper one.
+        angle = angle % 360;
+        double radian = Math.toRadians(angle);
+        // The base terms are the unrotated top edge's midpoint: half the anchor width rotated by
+        // the angle. In the quarter ranges below, the upper edge is the unrotated bottom edge, so
+        // the anchor height is applied as well: for a 200x80 anchor at 180 degrees,
+        // upperY = 0 - 80 = -80 and upperX = -100 - 0 = -100.
+        double topX = viewWidth * Math.cos(radian) / 2;
+        double topY = viewWidthHalf * Math.sin(radian);
+        double xOff = topX;
+        double yOff = topY;
+        boolean upsideDown = false;
+        if (angle > 0) {
+            if (angle > 90 && angle <= 180) {
+                yOff -= (viewHeight * Math.sin(Math.toRadians(angle - 90)));
+                xOff -= (viewHeight * Math.cos(Math.toRadians(angle - 90)));
+                upsideDown = true;
+            } else if (angle > 180 && angle <= 270) {
+                yOff -= (viewHeight * Math.cos(Math.toRadians(angle - 180)));
+                xOff += (viewHeight * Math.sin(Math.toRadians(angle - 180)));
+                upsideDown = true;
+            }
+        } else {
+            if (angle < -90 && angle >= -180) {
+                yOff += (viewHeight * Math.sin(Math.toRadians(angle + 90)));
+                xOff += (viewHeight * Math.cos(Math.toRadians(angle + 90)));
+                upsideDown = true;
+            } else if (angle < -180 && angle >= -270) {
+                yOff -= (viewHeight * Math.cos(Math.toRadians(angle + 180)));
+                xOff += (viewHeight * Math.sin(Math.toRadians(angle + 180)));
+                upsideDown = true;
+            }
+        }
+
+        EdgeMidpoints edges = new EdgeMidpoints();
+        edges.upperX = xOff;
+        edges.upperY = yOff;
+        if (upsideDown) {
+            // The unrotated top edge is now the lower one.
+            edges.lowerX = topX;
+            edges.lowerY = topY;
+        } else {
+            // The unrotated bottom edge: the top midpoint moved by the anchor height, rotated.
+            edges.lowerX = topX - viewHeight * Math.sin(radian);
+            edges.lowerY = topY + viewHeight * Math.cos(radian);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns true when a popup of the given height, placed over the upper edge, would start above
+     * the top of the window's visible frame, and, placed under the lower edge, would fit inside
+     * the frame. In every other case the popup stays above the sticker.
+     */
+    private static boolean shouldShowBelow(View anchor, EdgeMidpoints edges, int height) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Nothing to compare against yet, so keep the popup above the sticker.
+            return false;
+        }
+        // getLocationOnScreen applies the anchor's rotation, so this is the same rotated top-left
+        // corner that the edge midpoints are measured from.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        double topWhenAbove = location[1] + edges.upperY - height;
+        if (topWhenAbove >= visibleFrame.top) {
+            return false;
+        }
+        double bottomWhenBelow = location[1] + edges.lowerY + height;
+        return bottomWhenBelow <= visibleFrame.bottom;
+    }
 }
